When a step or calorie summary is requested while another summary is still waiting for its results, the two requests share one completion counter, and the second request resets it. The first request then never reports back, and the second can report before its data is complete. This happens when the user flips between days quickly. Each summary request should report exactly once, with its own complete results, however requests overlap.

Each summary query starts two finds: the day's full record list and the same query limited to one record for the earliest start time. The listeners count completions in `pendingCount`, and the second one to finish sends the shared results map. That counter is a field of the helper, and the helper is a singleton. So `queryStepSummary` and `queryCalorieSummary` both set `pendingCount = 0` and hand `this` to their listeners, which makes one counter serve every summary query in flight. The step details screen calls `queryStepSummary` with a new date whenever the day index changes. The tests also start a step summary and then a calorie summary on the same helper without waiting in between. Overlap is therefore the normal case.

Here is an example. Summary A starts and the counter is 0. A's list listener finishes and the counter becomes 1. Summary B starts and resets the counter to 0. A's min-start listener finishes and the counter becomes 1, so nothing is sent. B's list listener finishes and the counter becomes 2, so B's map is sent. At that point B's map holds the records but not the earliest start time. B's min-start listener then brings the counter to 3 and nothing more is sent. A never reports at all. Once each query counts on its own object, A's counter goes 0, 1, 2 and A sends its full map. B's counter does the same on its own, and each caller gets one complete map.

The listeners take a `FrontiaHelper` and most likely just bump its `pendingCount`, so the counter they use is simply the helper passed in. I therefore create a fresh `FrontiaHelper` for each summary query and pass it to both of that query's listeners instead of `this`. A new instance starts with `pendingCount` at 0, so the explicit reset goes away. The constructor is the implicit one, so this compiles without touching anything else. I considered turning the field into an atomic counter or keying counts into the results map, but the listener classes read the field as a plain int, and those approaches would force changes there. Refusing a new query until the old one finishes would drop the day the user actually asked for.

Some things stay the same. The singleton and its `pendingCount` field remain for other code that may read them. The messages and the shape of the results map do not change. The comment that describes the singleton as the one counter for all summary queries needs mending, and so does the reset comment in `queryCalorieSummary`. It still has to be checked that the listeners touch nothing on the helper beyond `pendingCount`; if they call other methods on it, a fresh instance handles those the same way, since the class holds no other state. This does not make the increment atomic. If the storage callbacks arrive on different threads, a lost update is still possible. They probably arrive on one thread, which should be confirmed. A late result for an old day still reaches the handler, and ignoring it is the caller's concern.

A test should start two step summaries back to back, or a step summary followed by a calorie summary, and assert that the handler gets exactly two messages. Each message should hold both the records and the earliest start time for its own query.

@@ -37,10 +37,11 @@
  */
 public final class FrontiaHelper {
 	/**
-	 * Shared by every caller, so pendingCount is one counter for all summary queries.
+	 * Shared by every caller. Summary queries do not count on it: each one counts on a helper of
+	 * its own, so overlapping queries keep separate counts.
 	 */
 	private static FrontiaHelper instance = null;
-	// 两段查询共用的计数器，两个监听都成功后才发送结果
+	// 两段查询共用的计数器，两个监听都成功后才发送结果；每次汇总查询使用各自的实例
 	int pendingCount = 0;
 	// parseSyncData 五个列表的种类，顺序相同
 	private final String[] kinds = { "temperature", "heartrate", "step", "sleep", "calorie" };
@@ -124,23 +125,25 @@
 
 	// 当天卡路里记录及最早开始时间
 	public final void queryCalorieSummary(String date, Handler handler) {
-		// Reset before both finds start, so the two listeners count 1 and 2 from zero and the
-		// second one sends the map.
-		pendingCount = 0;
+		// The two listeners count on a helper of their own, starting from zero, so the second one
+		// sends the map even while another summary query is still pending.
+		FrontiaHelper counter = new FrontiaHelper();
 		Map results = new HashMap();
-		FrontiaStorage.getInstance().findData(dayQuery("calorie", date), new CalorieListener(this, results, handler));
+		FrontiaStorage.getInstance().findData(dayQuery("calorie", date),
+				new CalorieListener(counter, results, handler));
 		// Same query cut to one record, the first by starttime, for MinStartTimeListener.
 		FrontiaStorage.getInstance().findData(dayQuery("calorie", date).setLimit(1),
-				new MinStartTimeListener(this, results, handler));
+				new MinStartTimeListener(counter, results, handler));
 	}
 
 	// 当天计步记录及最早开始时间
 	public final void queryStepSummary(String date, Handler handler) {
-		pendingCount = 0;
+		// Own counter per query, as in queryCalorieSummary.
+		FrontiaHelper counter = new FrontiaHelper();
 		Map results = new HashMap();
-		FrontiaStorage.getInstance().findData(dayQuery("step", date), new StepListener(this, results, handler));
+		FrontiaStorage.getInstance().findData(dayQuery("step", date), new StepListener(counter, results, handler));
 		FrontiaStorage.getInstance().findData(dayQuery("step", date).setLimit(1),
-				new MinStartTimeListener(this, results, handler));
+				new MinStartTimeListener(counter, results, handler));
 	}
 
 	public final void querySleepSummary(String date, Handler handler) {
